Every time a stock ranking row is bound, `StockRankAdapter` builds a new `ItemStockRankBinding` for its item view, even when that row has only been recycled. While the list scrolls or refreshes, this repeats the same child view lookups and allocates a short-lived object per bind. A recycled row should not pay that cost again. What each row shows must stay exactly the same.

`convert` runs for every row that scrolls into view and for every row that is refreshed, so its fixed costs matter. The first thing it does is call `ItemStockRankBinding.bind(viewHolder.itemView)`, and it does so before it looks at `item.code`, so even a row that only shows "--" pays for it. A generated `bind` normally searches the item view for each child by id and allocates a new binding object. The children of an item view do not change when the row is recycled, so every call after the first one finds the same views again.

I want one binding per item view, created at the first bind and reused afterwards. I will store it as a keyed tag on `viewHolder.itemView`, with `R.layout.item_stock_rank` as the key. `View.setTag(int, Object)` accepts any application resource id, and the layout id already names what the stored object describes. The keyed form also leaves the plain `tag` property free, in case other code uses it. The read goes through a safe cast, so a missing or unexpected value simply leads to a new `bind`.

The more usual place would be a custom holder class with a binding field. However, `convert` takes a plain `BaseViewHolder`, and changing that would alter the adapter's holder type and make us depend on how the base library instantiates holders. A map inside the adapter from holder to binding would also work, but it would need its own cleanup, whereas a tag lives exactly as long as its view. `MarketMainFragment` constructs the adapter from its list alone, and the constructor keeps that shape.

Take one holder that is bound 20 times during a long scroll. Today that means 20 calls to `bind` and 20 binding objects; with the tag it means one `bind` and 20 tag reads. The first bind of a new holder costs slightly more than now, because it makes one failed tag read and one `setTag` call. As a second example, take a holder that first shows an item with code "600000" and then an item whose code is null. The second bind gets the same binding object, and its cells still become "--", because the binding holds only view references and nothing from the previous item. The binding refers back to the item view, but that cycle is harmless, since both become unreachable together.

A test should bind the same holder twice with different items, then check that the second item's texts are shown and that the tag holds the same instance after both binds. It should also bind two separate holders and check that each has its own binding, because sharing one between them would write a row's values into the wrong view. Finally, a coded item followed by one with a null code on the same holder should end with "--" in the cells.

@@ -37,9 +37,9 @@
     var tagData: Int = tagZF
 
     override fun convert(viewHolder: BaseViewHolder, item: FieldIdBean) {
-        // The view binding is made again from the item view on each bind instead of being kept on
-        // the holder.
-        val binding = ItemStockRankBinding.bind(viewHolder.itemView)
+        // The view binding is made at the first bind of an item view and reused when the row is
+        // recycled.
+        val binding = bindingOf(viewHolder)
 
         // With no code, all five text cells show "--" and no text colour is changed.
         if (item.code == null) {
@@ -157,4 +157,22 @@
             }
         }
     }
+
+    /**
+     * Returns the view binding of the holder's item view, creating it only when the view has none
+     * yet. It is stored as a tag under the layout id, so it lives as long as the view and leaves
+     * the view's plain tag free.
+     */
+    private fun bindingOf(viewHolder: BaseViewHolder): ItemStockRankBinding {
+        val itemView = viewHolder.itemView
+        val kept = itemView.getTag(R.layout.item_stock_rank) as? ItemStockRankBinding
+        if (kept != null) {
+            return kept
+        }
+        // The binding holds only references to the row's views and nothing of the bound item, so
+        // it stays valid for every later item.
+        val created = ItemStockRankBinding.bind(itemView)
+        itemView.setTag(R.layout.item_stock_rank, created)
+        return created
+    }
 }
